Colour strings in the short hex forms, "#RGB" and "#ARGB", are refused today with an exception, although they are a common way to write a colour and Android colour resources accept them. They should give the same ARGB value as their fully written equivalents, with alpha first in the four-digit form. Long hex strings, colour names and malformed strings should behave as they do now.

toColorInt hands its string directly to android.graphics.Color.parseColor. That parser reads a leading '#' followed by six or eight hex digits, or a known colour name. With three or four digits after the '#', the digits themselves parse as a number, but the length is wrong, so it throws IllegalArgumentException. The comment here mentions only "#RRGGBB" as an example, so a caller gets no hint that the short form fails. One caller boxes the result straight into an Integer, and its string probably comes from a resource or stored text, where a short form is plausible.

I want to widen the string and keep the platform parser as the only thing that turns text into a colour. Doubling each digit is exactly what the shorthand means, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", and parseColor does the rest, including making the six-digit form opaque. Assembling the int by shifting nibbles would also work, but it would put a second colour parser beside the first, with its own alpha handling. Catching the exception and retrying is worse still, since it uses failure as the normal path for a valid input.

The four-digit form needs a decision, because the web convention puts alpha last while Android puts it first. The result here is an ARGB int and parseColor reads eight digits as alpha first, so the short form has to follow the same order; otherwise "#8F80" and "#88FF8800" would disagree. I state that order in the comment on toColorInt so nobody has to infer it.

Take "#F80". Today parseColor sees four characters and throws. With the widening it receives "#FF8800" and returns 0xFFFF8800. "#8F80" also throws today, and afterwards goes through as "#88FF8800" and returns 0x88FF8800. "#FF8800" has seven characters, so it is passed on untouched and gives the same value as before. Names of four or five letters, such as "blue" or "green", have the right length for a shorthand but no '#', so the first check leaves them alone.

Bad input should keep failing as it does now. An empty string fails the length check before any character is read, so parseColor still receives it unchanged. Something like "#-12" has a shorthand's length but contains a character that is not a hex digit; the helper then returns the original string, and the parser raises its error on the text the caller actually supplied. A null still ends in a NullPointerException. A test should pin both short forms against their long equivalents, in lower case as well, one long form of each length, a four-letter name, and the refusal of "#GGG", "#12" and "#12345". Since parseColor belongs to the platform, such a test probably needs an Android runtime or a simulated one.

@@ -73,9 +73,12 @@
         return ComposeFromJava.toArgb(color);
     }
 
-    /** A colour string such as "#RRGGBB" as an ARGB int. */
+    /**
+     * A colour string as an ARGB int: "#RRGGBB", "#AARRGGBB", a colour name the platform knows, or
+     * the shorthands "#RGB" and "#ARGB" (alpha first, as in the long form).
+     */
     public static int toColorInt(String color) {
-        return android.graphics.Color.parseColor(color);
+        return android.graphics.Color.parseColor(expandShorthand(color));
     }
 
     /** Device-independent pixels to pixels in the given context. */
@@ -96,6 +99,26 @@
     /** Pixels to dp at the composition's density. */
     public static float toDp(Composer composer, int px) {
         return px / density(composer).getDensity();
+    }
+
+    /**
+     * "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB", each digit doubled. Any other string comes
+     * back as it is, for the platform's parser to read or refuse.
+     */
+    private static String expandShorthand(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1).append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static Density density(Composer composer) {
